The client start reads every block entity type with get() and hands the result straight to the renderer registration. If the client starts before Main.init has registered the types, a missing type goes in unnoticed. The start then fails somewhere else, or a renderer silently never appears, and nothing says which type was missing or why. The start should stop at once with an error that names the missing type and says that the common init has to run first.

Right now `init` calls `BlockEntity.X_TILE_ENTITY.get()` thirteen times and passes each result directly into `RegistryClient.registerTileEntityRenderer` with a renderer factory. The header comment already states the precondition: the types that `Main.init` hands to the platform must be available before this runs. Nothing in the method checks it. If a host calls `MainClient.init()` too early, or a type fails to register, `get()` probably yields null. That null then flows into the registry call, and the failure, if one comes at all, shows up far from here. The message will not name the field involved.

What I want is a check on the value at the point where it is read, with the field's name in the message. A single private generic helper that takes the value and a name does this. It returns the value unchanged, or throws an `IllegalStateException` that names the field and the required order of the two inits. Because the helper is generic in the value's type, it needs no knowledge of what `get()` returns. Wrapping the call keeps type inference for `registerTileEntityRenderer` the same as today, since the helper's return type is exactly its argument type.

I considered wrapping the whole renderer section in one try/catch and rethrowing with a general message. That would still not say which of the thirteen types was missing, and it would only catch exceptions, not a quietly returned null. A per-call check is more precise and keeps the registration lines readable, one per type, as they are now.

Here is an example. Suppose `BlockEntity.PASSING_2010_IN_TILE_ENTITY.get()` returns null. Today that null is passed on together with the lambda building `new RenderSpecialPassing(dispatcher, 2)`, and the problem surfaces elsewhere. With the check, `init` stops at that line with "Block entity type PASSING_2010_IN_TILE_ENTITY is not registered yet; Main.init must run before MainClient.init". When `BlockEntity.AC_TILE_ENTITY.get()` returns a real type, the helper returns that same object, and `registerTileEntityRenderer` receives exactly what it receives today. So a correctly ordered start, such as the host's plain `MainClient.init()` call, behaves as before.

There are some edge cases. The checks run in the existing order, so only the first missing type is reported, and the renderers registered before it stay registered. That is acceptable, because the start is aborted anyway. The network receiver and the reload listener come after the renderers and are not reached in the failing case. That matches the order they have now. The 2008 gates still get no renderer, and the comments about gate pair numbers stay true, because the second arguments do not change. The header comment now says that a missing type stops the start with a named error, so it stays accurate.

A test should start the client side without running the common init and expect an `IllegalStateException` whose message contains `AC_TILE_ENTITY`, since that is read first. A second test should run the normal order and check that all thirteen registrations and the receiver still happen.

@@ -2,7 +2,8 @@
  * Starts the client side. It binds a renderer factory to each block entity type, registers the
  * receiver that opens the GD screen when that packet arrives, and adds the graphics cache's reload
  * to resource reloading. Each type is read with get() here, so the types that Main.init hands to
- * the platform must be available before this runs.
+ * the platform must be available before this runs; a type that is still missing stops the start
+ * with an error naming its field.
  */
 package com.syletia.shmetro;
 
@@ -28,23 +29,23 @@
     public static void init() {
         // Renderer constructors are passed as references, so no renderer is built here, only the
         // factory that makes one.
-        RegistryClient.registerTileEntityRenderer(BlockEntity.AC_TILE_ENTITY.get(), RenderEntityAC::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.BELIEF_BEACON_TILE_ENTITY.get(), RenderEntityBelief::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.IRON_FRAME_TILE_ENTITY.get(), RenderEntityIronFrame::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.SECURITY_CHECK_POLE_TILE_ENTITY.get(), RenderEntitySecurityCheckPole::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.STATION_INFO_BOARD_SINGLE_TILE_ENTITY.get(), RenderStationInfoSingle::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.STATION_INFO_BOARD_DOUBLE_TILE_ENTITY.get(), RenderStationInfoDouble::new);
-        RegistryClient.registerTileEntityRenderer(BlockEntity.STATION_NAME_ONWALL_TILE_ENTITY.get(), RenderStationNameWall::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.AC_TILE_ENTITY.get(), "AC_TILE_ENTITY"), RenderEntityAC::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.BELIEF_BEACON_TILE_ENTITY.get(), "BELIEF_BEACON_TILE_ENTITY"), RenderEntityBelief::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.IRON_FRAME_TILE_ENTITY.get(), "IRON_FRAME_TILE_ENTITY"), RenderEntityIronFrame::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.SECURITY_CHECK_POLE_TILE_ENTITY.get(), "SECURITY_CHECK_POLE_TILE_ENTITY"), RenderEntitySecurityCheckPole::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.STATION_INFO_BOARD_SINGLE_TILE_ENTITY.get(), "STATION_INFO_BOARD_SINGLE_TILE_ENTITY"), RenderStationInfoSingle::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.STATION_INFO_BOARD_DOUBLE_TILE_ENTITY.get(), "STATION_INFO_BOARD_DOUBLE_TILE_ENTITY"), RenderStationInfoDouble::new);
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.STATION_NAME_ONWALL_TILE_ENTITY.get(), "STATION_NAME_ONWALL_TILE_ENTITY"), RenderStationNameWall::new);
         // The 2008 gates have no renderer: their case in RenderSpecialPassing is unfinished.
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2000_IN_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 0));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2000_IN_TILE_ENTITY.get(), "PASSING_2000_IN_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 0));
         // The second argument matches the gate pair number given to BlockPassingSM in Blocks: 0
         // for both 2000 types, 2 for 2010 and 3 for 2020. The IN and OUT types of a pair share the
         // same number.
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2000_OUT_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 0));
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2010_IN_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 2));
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2010_OUT_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 2));
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2020_IN_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 3));
-        RegistryClient.registerTileEntityRenderer(BlockEntity.PASSING_2020_OUT_TILE_ENTITY.get(), dispatcher -> new RenderSpecialPassing(dispatcher, 3));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2000_OUT_TILE_ENTITY.get(), "PASSING_2000_OUT_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 0));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2010_IN_TILE_ENTITY.get(), "PASSING_2010_IN_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 2));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2010_OUT_TILE_ENTITY.get(), "PASSING_2010_OUT_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 2));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2020_IN_TILE_ENTITY.get(), "PASSING_2020_IN_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 3));
+        RegistryClient.registerTileEntityRenderer(requireType(BlockEntity.PASSING_2020_OUT_TILE_ENTITY.get(), "PASSING_2020_OUT_TILE_ENTITY"), dispatcher -> new RenderSpecialPassing(dispatcher, 3));
 
         // Binds the packet id declared by the server-side packet class to the client handler that
         // opens the screen.
@@ -52,4 +53,15 @@
         // GraphicsCache.CACHE reloads together with the game's resources.
         RegistryClient.registerResourceReloadListener(GraphicsCache.CACHE::reload);
     }
+
+    /**
+     * Returns the block entity type read from BlockEntity, or fails with the field's name when
+     * the type is not there yet.
+     */
+    private static <T> T requireType(T type, String name) {
+        if (type == null) {
+            throw new IllegalStateException("Block entity type " + name + " is not registered yet; Main.init must run before MainClient.init");
+        }
+        return type;
+    }
 }
